The client spell book is too trusting of what arrives over the network. If a catalog page goes missing, repeats, or shows up without the start of its transfer, the book still marks the catalog complete and saves the partial list to the local cache under the server's hash. Later reconnects then get a cache hit on that broken catalog. A cooldown packet whose group lengths don't line up with its group ids throws inside the packet handler. A condition update without a type does the same. Malformed input should be rejected safely, and a broken catalog should lead to a full re-request.

Most of the risk sits in the paged transfer in onCatalog. Today a page starts a fresh accumulation when it is page 0, when no accumulation is in progress, or when its hash differs from pendingHash. Otherwise it is appended to pendingPages. Completion is decided only by index: once page.page >= page.pages - 1, catalogComplete is set, cachedHash is set to the page hash, and pendingPages is saved through CatalogCache under that hash. Nothing checks that the pages in between actually arrived, or that they arrived once.

Take a three-page transfer with hash "h" where page 1 never gets applied. Page 0 starts the accumulation. Page 2 has the same hash and pendingPages is not null, so it is appended, and because 2 >= 3 - 1 the catalog is marked complete and pages 0 and 2 are saved as "h". The next request advertises "h", the server answers useCached, and the client loads the incomplete list from disk every time. A second case is page 1 arriving with no transfer in progress, for example after the client lost track mid-stream, in a two-page transfer. The "pendingPages == null" branch starts a new accumulation from page 1, and that page immediately completes and saves a one-page catalog. A repeated page has the same kind of effect: it is appended twice, and the saved list holds duplicates.

The fix I want is that only page 0 may start a transfer. Every other page must continue the transfer in progress, which means the same hash and exactly the next index. I track that index in a new pendingNextPage field, set to page.page + 1 after each accepted page. A page that fails this test, or that carries no spell list at all (which today would throw on addAll), drops the in-flight transfer and returns false. It applies none of its spells and does not bump the version. A page 0 still restarts a transfer even in the middle of one, just as it does today, and the existing comment about abandoned entries staying in the catalog map still holds for that path.

Returning false is the natural signal, because the method already uses it for "ask again fully." The game client reacts to a false result by sending fullRequest, gated by shouldRequestCatalog, so the resync is throttled to once per CATALOG_RESYNC_INTERVAL. I prefer this to two alternatives. One is to keep accepting out-of-order pages and just skip the save, which would still mark a gapped catalog complete for the session. The other is to throw, which would surface inside the network listener and lose the rest of the stream. The Javadoc currently says false happens "only" on a failed cache load. That is no longer true, so I rewrite it to list every case.

With the new lines, the first example plays out differently. Page 0 sets pendingNextPage to 1. Page 2 arrives, and continuesTransfer is false because 2 != 1, so pendingPages and pendingHash are cleared and false comes back. catalogComplete stays as it was, nothing is saved and cachedHash is not touched. The caller then sends a full request. In the second example, page 1 with pendingPages null and page.page != 0 is rejected straight away. Once a transfer completes and pendingPages is nulled, a repeat of its last page is rejected too. That costs one extra throttled resync, but a bad cache entry is far worse.

Because the connection is TCP, the leftover pages of a broken transfer are probably delivered before the server's answer to the fresh request. Each of them returns false, but the throttle keeps that to at most one extra request per interval, and the new page 0 starts cleanly after them. Rejection does not reset catalogComplete. If a good catalog was loaded earlier, it stays usable while the resync runs.

The cache-hit path has a smaller gap. When useCached is set, the book calls CatalogCache.load with page.hash whether or not a hash is present. A null hash can't name a saved file, and the loader probably builds a path or key from it. I treat that the same as an unreadable cache: clear cachedHash and return false, so the caller falls back to a full request.

onCooldown reads groupCooldownMs by the same index as groupIds, and the current comment simply states that the list must be long enough. If it is shorter, or absent, or holds a null, the loop throws IndexOutOfBoundsException or NullPointerException. When that happens the spell lockout has already been written but later groups have not, so the packet is half applied and the exception escapes into the listener. I compute the number of available lengths once (zero when the list is missing) and skip any group whose id or length is missing. The other groups and the spell entry still apply. For groupIds [1, 2] with groupCooldownMs [3000], group 1 gets now + 3000 and group 2 is left as it was. Today that packet throws on index 1 after group 1 has been stored. I update the comment so it describes the skip instead of the requirement.

onCondition uses packet.type as a key in three ConcurrentHashMaps, and those reject null keys. A packet without a type currently throws from the first put or remove. It can't be keyed anywhere, so ignoring it is the only sensible outcome, and a one-line early return with a comment handles it.

I am leaving the public signatures alone. onCatalog still returns boolean, and onCooldown and onCondition still return void, so the caller code compiles and behaves as before for well-formed input. The request and cache hash logic is unchanged, and so are the stored catalog format and the packet protocol. The only behaviour a caller would notice is that onCatalog now returns false in more cases, which triggers the throttled full resync that the caller already performs.

A test should pin these sequences. Pages 0, 1, 2 of three with one hash must complete, save once and return true every time. Pages 0 then 2 must return false on the second, leave isCatalogComplete false on a fresh book, and never save. Page 1 as the first page must return false. Repeating page 1 after page 1 must return false. Page 0 with null spells must return false and keep the version unchanged. A useCached page with a null hash must return false. A cooldown packet with more group ids than lengths must not throw and must apply only the matched groups. A condition packet with a null type must be ignored.

@@ -56,6 +56,8 @@
     private List<NetworkHelper.SpellInfo> pendingPages;
     /** version hash of the in-flight transfer. */
     private String pendingHash;
+    /** Page index the in-flight transfer expects next. */
+    private int pendingNextPage;
 
     /** The hash of the catalog saved to or read from the cache. */
     private volatile String cachedHash;
@@ -64,13 +66,25 @@
     public int version() { return version; }
 
     /**
-     * Applies one page. Returns false only when the server reported a cache hit
-     * but the cached file could not be loaded. A page with {@code useCached} set
-     * is the server saying our cached file still matches: the book loads from
-     * {@link CatalogCache} instead of waiting on a transfer.
+     * Applies one page. Returns false when the page cannot be used and the
+     * caller should ask for the full catalog again: the server reported a cache
+     * hit but sent no hash or the cached file could not be loaded, or a transfer
+     * page arrived without its spell list, out of sequence (missing, repeated or
+     * skipped), or under a different hash than the transfer in progress. A
+     * rejected transfer page applies none of its spells and drops the transfer
+     * in progress, so a broken transfer is never marked complete or saved to the
+     * cache. A page with {@code useCached} set is the server saying our cached
+     * file still matches: the book loads from {@link CatalogCache} instead of
+     * waiting on a transfer.
      */
     public boolean onCatalog(NetworkHelper.SpellCatalogPacket page) {
         if (page.useCached) {
+            // A cache hit without a hash cannot name a file to load, so it is treated like an
+            // unreadable cache and the caller re-asks fully.
+            if (page.hash == null) {
+                cachedHash = null;
+                return false;
+            }
             ArrayList<NetworkHelper.SpellInfo> cached =
                     CatalogCache.load(CACHE_KIND, page.hash, NetworkHelper.SpellInfo.class);
             if (cached == null) {
@@ -83,14 +97,28 @@
             version++;
             return true;
         }
-        // A new transfer starts on page 0, with no accumulation in progress, or when the hash
-        // changes mid-transfer. The catalog map is not cleared here, so entries from an abandoned
-        // transfer stay until overwritten by id.
-        if (page.page == 0 || pendingPages == null || !Objects.equals(page.hash, pendingHash)) {
+        // A new transfer starts only on page 0. Any other page must continue the transfer in
+        // progress: same hash and the next index. The catalog map is not cleared here, so entries
+        // from an abandoned transfer stay until overwritten by id.
+        boolean startsTransfer = page.page == 0;
+        boolean continuesTransfer = pendingPages != null
+                && Objects.equals(page.hash, pendingHash)
+                && page.page == pendingNextPage;
+        if (page.spells == null || !(startsTransfer || continuesTransfer)) {
+            // A missing, repeated or skipped page, or one from another transfer, would leave a
+            // gap that the last page then marks complete and saves under the hash. The transfer
+            // is dropped instead, none of this page is applied, and the caller re-asks fully.
+            pendingPages = null;
+            pendingHash = null;
+            pendingNextPage = 0;
+            return false;
+        }
+        if (startsTransfer) {
             pendingPages = new ArrayList<>();
             pendingHash = page.hash;
         }
         pendingPages.addAll(page.spells);
+        pendingNextPage = page.page + 1;
         for (NetworkHelper.SpellInfo s : page.spells) catalog.put(s.id, s);
         // The last page is detected by index. A pages value of 0 or 1 makes the first page
         // complete the catalog.
@@ -155,14 +183,21 @@
             }
             spellCooldownEnd.put(packet.spellId, now + packet.spellCooldownMs);
         }
+        // groupCooldownMs is read by the same index as groupIds. A group without a matching
+        // length (list missing, too short, or a null entry), or with a null id, is skipped
+        // instead of throwing, so the spell lockout and the other groups still apply.
+        int lengths = packet.groupCooldownMs == null ? 0 : packet.groupCooldownMs.size();
         for (int i = 0; i < packet.groupIds.size(); i++) {
-            // groupCooldownMs is read by the same index as groupIds, so it must hold at least as
-            // many entries.
-            groupCooldownEnd.put(packet.groupIds.get(i), now + packet.groupCooldownMs.get(i).intValue());
+            Integer gid = packet.groupIds.get(i);
+            Number ms = i < lengths ? packet.groupCooldownMs.get(i) : null;
+            if (gid == null || ms == null) continue;
+            groupCooldownEnd.put(gid, now + ms.intValue());
         }
     }
 
     public void onCondition(NetworkHelper.ConditionUpdatePacket packet) {
+        // A packet without a type cannot be keyed (the maps reject null keys) and is ignored.
+        if (packet.type == null) return;
         if (packet.active) {
             // Any negative remaining time is stored as -1, meaning no expiry. hasCondition never
             // expires such an entry.
